The scene saver's file dialog takes no account of the previous save, so saving again means finding the folder and typing the name once more. After a successful save, the next dialog should open in that folder with that file name filled in, even after a restart.

createFileChooser reads scene_dir from the preferences and hands it to a new JFileChooser, and its comment promises the last scene directory. The save path does not keep that promise: once the exporter is closed it only sets the status to "Saved!" and records nothing about where the scene went. The chooser is also returned with no file selected, so the name has to be typed each time. Someone who saves a scene repeatedly while building it pays for both.

I record the location right after the successful save, not as soon as the dialog is approved. An approved dialog can still end in an IOException, and a path that could not be written is a poor place to start from next time. The directory goes under the existing scene_dir key, because that is what the chooser already reads, and the name goes under a new key, scene_file. A field holding the last file would be simpler, but it would be lost on restart, while the directory already comes from preferences. The preferences node is probably shared with other tools in the package, so it still has to be checked that none of them uses either key for something else.

Suppose scene_dir is unset and I save to /work/scenes/cave.dat. Today the next dialog opens in the platform's default directory with an empty name. With the change, scene_dir holds /work/scenes and scene_file holds cave.dat, so the dialog opens there with cave.dat selected. If the write fails, both keys keep their earlier values.

With no stored name the chooser comes back as it does now. If the stored folder has since been deleted, JFileChooser falls back to a directory it can open, so I resolve the name against getCurrentDirectory instead of the stored string. A preselected name makes it easier to hit an existing file, so the overwrite question matters more, and I should confirm that it still appears. A test should pin down both keys after a success, neither changed after a failure, and the chooser's selected file with and without a stored name.

@@ -116,6 +116,10 @@
             out.close();
             _status.setText("Saved!");
 
+            // remember where the scene went so that the next save starts from there
+            _prefs.put("scene_dir", file.getAbsoluteFile().getParent());
+            _prefs.put("scene_file", file.getName());
+
         } catch (IOException ioe) {
             // The exception text is shown in the status label, not thrown to the caller.
             _status.setText("Error: " + ioe);
@@ -123,11 +127,18 @@
     }
 
     /**
-     * Creates the chooser of the file to save to, opened in the last scene directory.
+     * Creates the chooser of the file to save to, opened in the last scene directory and with the
+     * name of the last saved scene filled in, if there is one.
      */
     protected JFileChooser createFileChooser ()
     {
-        return new JFileChooser(_prefs.get("scene_dir", null));
+        JFileChooser chooser = new JFileChooser(_prefs.get("scene_dir", null));
+        String name = _prefs.get("scene_file", null);
+        if (name != null) {
+            // the stored directory may be gone, so use the one that the chooser settled on
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+        }
+        return chooser;
     }
 
     /** Preferences. */
